The online maps page assumes that it always sits at tab position 1, and its sort menu always offers the same four display modes. A host that puts the page at another position gets no options menu entries on it, and a host that wants a shorter sort menu cannot ask for one. Let a host state the tab position and choose which of the supported modes are offered. An empty choice or an unsupported mode should be refused at creation. A page created as it is today must keep tab 1 and all four modes.

Two facts about the host are fixed inside `OnlineMapsFragment`. `onCreateOptionsMenu` returns at once when `managerActivity.currentTab` is not 1, so the fragment only fills the options menu if it happens to be the page at position 1. The handler for item 1002 passes the literal array 2005, 2001, 2003, 2004 as `allow` to `showDisplayModeMenu`. Both are reasonable values for the current layout, but the tab order belongs to whoever builds the tabs, and the fragment has no way to learn it.

The tab position matters more, because it fails silently. Suppose a host shows this fragment at position 2. When the user selects that tab, `currentTab` is 2, the test `currentTab != 1` is true, and the method returns before adding anything. The user sees the page without its menu entries, and nothing tells the developer why. The reverse case is also wrong: with tab 1 current, the fragment would contribute its entries to a page that is not its own, provided its menu callback runs then.

I want both values to come from the fragment's arguments, with the present values as defaults. The pager adapter creates the page with `new OnlineMapsFragment()`, so the plain constructor has to keep working. It also has to stay because the platform recreates fragments through it. A constructor parameter or a setter would lose its value after such a recreation, whereas the argument `Bundle` is restored with the fragment. That rules out the two simpler-looking alternatives.

Hosts should not have to know the argument keys, so I add a `newInstance` factory in a companion object and keep the keys private. Because the pager adapter is Java, the factory carries `@JvmStatic` and `@JvmOverloads`. A Java caller can then write `OnlineMapsFragment.newInstance(2)` and leave the modes at their default, without going through `Companion` or passing an array it does not care about.

Inside the fragment, two private properties read the arguments. `ownTabIndex` falls back to 1 both when there is no `Bundle` and when the `Bundle` lacks the key. `offeredDisplayModes` falls back to the full list in the same two cases. The second fallback matters because some other code might attach arguments of its own to a fragment built with the plain constructor, and that must not empty the sort menu. I read the values on each access instead of copying them into fields, since a lookup per menu event costs nothing worth saving.

With those in place, the host at position 2 works. `newInstance(2)` stores 2, the check compares `currentTab` 2 with `ownTabIndex` 2, and the method goes on to build the menu. With tab 1 current, the same fragment now returns early, as it should. For a fragment from the plain constructor `ownTabIndex` is 1, so `currentTab` 1 passes the check and 0 or 2 still returns, exactly as the literal comparison does now.

For the modes, `newInstance(1, intArrayOf(2001, 2003))` makes the handler pass 2001 and 2003 as `allow`, where today it passes all four whatever the host prefers. The setting only narrows what the menu offers. It does not change the mode that the list is currently in, so a list already in mode 2005 stays there until the user picks something else. I think that is right for an option about the menu, and forcing a mode would be a different feature.

The existing comment says that only these four modes are offered, which suggests that `showDisplayModeMenu` probably knows others that do not suit online maps. The factory therefore checks its input: the array must not be empty, and every entry must be one of the four. `newInstance(1, intArrayOf(2002))` throws an `IllegalArgumentException` whose message lists the accepted values. Failing at creation points at the host's mistake, while an empty or odd popup would only appear once somebody taps the sort item. I do not check the tab index, because the fragment does not know how many tabs exist.

The four modes now serve as the fallback, as the default parameter and as the reference for validation, so they live in one function, `supportedDisplayModes()`. I make it a function and not a shared array because the handler today builds a new array for each call, and a callee that modified a shared one would change the defaults for every later fragment. Two comments also become false and need new wording: the file header, which ties the menu to tab 1, and the note above item 1002, which names the fixed modes.

A test should pin down the defaults first: a plainly constructed fragment adds its entries with `currentTab` 1, adds none with 2, and passes 2005, 2001, 2003, 2004 in that order. Next come a fragment made for tab 2, which must behave the other way round, and a narrowed array that arrives at `showDisplayModeMenu` unchanged. Finally, an empty array and one containing 2002 must both be rejected. Recreating a configured fragment from saved state is worth one more case, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows online maps in the map manager, with list content from OnlineMapsListContent. Picking an
  * item opens an inline detail fragment for that item's map ID. The options menu gets a sort entry
- * and an available-maps entry only while tab 1 is current, and getContent supplies no content
- * handler.
+ * and an available-maps entry only while the fragment's own tab is current. That is tab 1 unless
+ * newInstance is given another one; newInstance can also narrow the display modes on offer.
+ * getContent supplies no content handler.
  */
 package app.mapmanager
 
@@ -33,6 +34,14 @@
 
 class OnlineMapsFragment : DisplayModeFragment() {
 
+    // position of the tab that shows this fragment; the options menu is filled only there
+    private val ownTabIndex: Int
+        get() = arguments?.getInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+
+    // display modes that the sort menu offers
+    private val offeredDisplayModes: IntArray
+        get() = arguments?.getIntArray(KEY_DISPLAY_MODES) ?: supportedDisplayModes()
+
     override fun createListContent(): MapListContent {
         return OnlineMapsListContent()
     }
@@ -62,7 +71,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         // only for selected tab
-        if (managerActivity.currentTab != 1) {
+        if (managerActivity.currentTab != ownTabIndex) {
             return
         }
 
@@ -93,11 +102,11 @@
         return when (item.itemId) {
 
             // The sort item opens the display-mode menu anchored at the view with ID 1002,
-            // offering only modes 2005, 2001, 2003 and 2004.
+            // offering only the modes this fragment was set up with.
             1002 -> {
                 (getListContent() as SortableListContent).showDisplayModeMenu(
                         view = managerActivity.findViewById(1002),
-                        allow = intArrayOf(2005, 2001, 2003, 2004)
+                        allow = offeredDisplayModes
                 )
                 true
             }
@@ -115,4 +124,41 @@
         }
     }
 
+    companion object {
+
+        private const val KEY_TAB_INDEX = "tabIndex"
+        private const val KEY_DISPLAY_MODES = "displayModes"
+
+        private const val DEFAULT_TAB_INDEX = 1
+
+        // every display mode that may be offered for online maps
+        private fun supportedDisplayModes() = intArrayOf(2005, 2001, 2003, 2004)
+
+        /**
+         * Creates the fragment for a host that shows it at another tab position or wants a shorter
+         * sort menu. The plain constructor gives the same result as leaving out both parameters.
+         *
+         * @param tabIndex position of the tab that shows the fragment
+         * @param displayModes modes to offer in the sort menu, one or more of the supported ones
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                tabIndex: Int = DEFAULT_TAB_INDEX,
+                displayModes: IntArray = supportedDisplayModes()
+        ): OnlineMapsFragment {
+            val supported = supportedDisplayModes()
+            require(displayModes.isNotEmpty() && displayModes.all { it in supported }) {
+                "displayModes must name one or more of ${supported.joinToString()}"
+            }
+
+            val fragment = OnlineMapsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_TAB_INDEX, tabIndex)
+                putIntArray(KEY_DISPLAY_MODES, displayModes)
+            }
+            return fragment
+        }
+    }
+
 }
